When a write in FullyAtomicFile does not finish, its temporary file can stay on disk for good. This happens when writing the bytes throws, for example because storage is full, and when the process dies before the move. The names are random, so nothing reuses these files and they only take up space.

A failed write should clean up after itself and still throw the same exception. A file orphaned by a dead process should be removed by a later write once it is clearly abandoned. Writes in progress and unrelated files in the temporary directory must not be touched. Leftovers that already exist may stay.

The present `writeBytes` protects the base file well but is careless with the temporary one. It calls `temporaryFile.writeBytes(byteArray)` and then `temporaryFile.renameTo(baseFile)`. The only cleanup sits in the branch where `renameTo` returns false. If the first call throws, control leaves the method before that branch, and whatever was already written stays in the temporary directory.

The name makes this permanent. `createTemporaryFile` uses `UUID.randomUUID().toString()`, so no later write ever overwrites an old leftover. A full disk is the most likely reason for the exception, which is also when an extra partial file hurts most. Suppose a caller writes 5,000,000 bytes and storage runs out after 3,000,000. Today the `IOException` reaches the caller and a file of roughly 3,000,000 bytes remains. A retry picks a new UUID and can leave another partial file.

For this case I put the write and the move inside one `try` with a `finally`, guarded by a `moved` flag. In the same example the `IOException` still propagates, but the partial file is deleted first. I prefer `finally` to a `catch (e: IOException)`, because it also covers unchecked exceptions and needs no rethrow. The failed-move branch keeps its message and no longer needs its own `delete`, since `moved` is false there as well. After a successful move the flag is true, so the cleanup does not touch anything.

A `finally` block does not help when the process is killed between creating the temporary file and moving it. Only a later run can remove that file, so something has to recognise it as ours and decide that it is abandoned. A bare UUID is a weak mark, because another component could store a UUID-named file in the same directory. I therefore append a fixed suffix, `.fully-atomic.tmp`, to the generated name and only consider files that carry it. The price is that leftovers created under the present naming are not collected, which is better than guessing about files we cannot identify.

The suffix alone does not show that a file is abandoned, because a write on another thread or in another process has a matching file while it is running. Keeping a set of active names in memory would not cover other processes, so I use age instead. Only files last modified more than 24 hours ago are deleted, which is far longer than writing one byte array should take. If there is a file last touched 25 hours ago and another touched 10 seconds ago, their ages are 90,000,000 ms and 10,000 ms against a limit of 86,400,000 ms. The first is deleted and the second is kept. Under the present lines both would stay.

The sweep could run in the `Factory` constructor or in `create`, but `create` only builds an object today, and I do not want building one to touch the disk. `AndroidStorageModule` constructs the factory, probably during start-up, where file work is unwelcome. `writeBytes` does disk work anyway, so the sweep belongs there. I run it just before the new bytes are written, so that any space it recovers is available to that write. The cost is one directory listing per write, and the directory should normally hold few of our files because each successful write moves its own file out.

The sweep must never turn a good write into a failed one. `listFiles` returns null when the directory cannot be listed, and in that case the helper simply returns. The result of `delete` is ignored, so a file that cannot be removed is tried again on the next write. Two writers may also sweep at the same time. The second one then finds a file already gone, `lastModified` gives 0, and the file is skipped.

The age check depends on the wall clock, which can be wrong on a device. If the clock is set back, a leftover may appear to come from the future and simply survives longer. If it jumps forward by more than a day during a write, another write could delete the file in progress. The affected write then fails its move and throws, and the base file is still untouched. That is a rare and safe failure, so I accept it and do not add a locking scheme.

Callers keep the same signatures. `SimpleFileStorage` calls `writeBytes(content)` and needs no change. What can be noticed from outside is the longer temporary name and the disappearance of old files with our suffix from the temporary directory. The second point is a new expectation on whoever chooses that directory, so I document it on `Factory` as well as in the class comment. It still has to be checked that no base file uses a name with that suffix in that directory, although this is very unlikely.

Tests should use a real temporary folder. One should make the move fail, for instance by replacing the target with a non-empty directory at the right moment or through a `File` subclass, and assert that the exception arrives and no suffixed file remains. Forcing the byte write itself to fail is harder and probably needs a size-limited file system. The sweep is easy to pin down with `setLastModified`: a suffixed file 25 hours old disappears after a write, while a fresh suffixed file and an old file without the suffix both survive. Each of these tests should also check that the base file holds the expected bytes.

@@ -11,6 +11,9 @@
  * It does this by first writing to a temporary file inside the [temporaryFileDirectory] location,
  * then moving the temporary file into the [baseFile] location.
  *
+ * The temporary file is deleted again if writing or moving it fails. A temporary file which is left
+ * behind because the process died during a write is deleted by a later write, once it is stale.
+ *
  * Specifics on atomicity may vary between file systems.
  *
  * Implementation Note:
@@ -23,7 +26,7 @@
     private val temporaryFileDirectory: File
 ) {
     private fun createTemporaryFile(): File {
-        return File(temporaryFileDirectory.path, UUID.randomUUID().toString())
+        return File(temporaryFileDirectory.path, "${UUID.randomUUID()}$TEMPORARY_FILE_SUFFIX")
     }
 
     fun deleteBaseFile(): Boolean {
@@ -56,6 +59,25 @@
         }
     }
 
+    /**
+     * Deletes temporary files which an earlier write neither moved nor deleted.
+     *
+     * Files younger than [STALE_TEMPORARY_FILE_AGE_MS] may belong to a write in progress and are
+     * kept. Failures are ignored, because a leftover file must not prevent a new write.
+     */
+    private fun deleteStaleTemporaryFiles() {
+        val staleBefore: Long = System.currentTimeMillis() - STALE_TEMPORARY_FILE_AGE_MS
+        val temporaryFiles: Array<File> = temporaryFileDirectory.listFiles { _, name ->
+            name.endsWith(TEMPORARY_FILE_SUFFIX)
+        } ?: return
+
+        for (file in temporaryFiles) {
+            // lastModified is 0 if the file was moved or deleted after it was listed.
+            val lastModified: Long = file.lastModified()
+            if (lastModified != 0L && lastModified < staleBefore) file.delete()
+        }
+    }
+
     @Throws(IOException::class)
     fun writeBytes(byteArray: ByteArray) {
         if (baseFile.isDirectory) throw IOException("Cannot write to a directory: ${baseFile.path}")
@@ -75,15 +97,25 @@
         baseFileParentDirCreateSucceeded = baseFileParentDir.mkdirs() || baseFileParentDir.exists()
         if (!baseFileParentDirCreateSucceeded) throw IOException("Failed creating directory: ${baseFileParentDir.path}")
 
-        temporaryFile.writeBytes(byteArray)
+        // Done before writing, so that the new file can use the space which is freed.
+        deleteStaleTemporaryFiles()
 
-        // renameTo does not throw; a failed move leaves the base file untouched.
-        if (!temporaryFile.renameTo(baseFile)) {
-            temporaryFile.delete()
-            throw IOException("Failed moving ${temporaryFile.path} to ${baseFile.path}")
+        var moved = false
+        try {
+            temporaryFile.writeBytes(byteArray)
+
+            // renameTo does not throw; a failed move leaves the base file untouched.
+            moved = temporaryFile.renameTo(baseFile)
+            if (!moved) throw IOException("Failed moving ${temporaryFile.path} to ${baseFile.path}")
+        } finally {
+            if (!moved) temporaryFile.delete()
         }
     }
 
+    /**
+     * Creates [FullyAtomicFile]s which share one [temporaryFileDirectory]. Old files in that
+     * directory whose names end with [TEMPORARY_FILE_SUFFIX] are deleted by writes.
+     */
     class Factory(
         private val temporaryFileDirectory: File
     ) {
@@ -91,4 +123,12 @@
             return FullyAtomicFile(baseFile, temporaryFileDirectory)
         }
     }
+
+    companion object {
+        /** Marks the files in the temporary directory which belong to this class. */
+        private const val TEMPORARY_FILE_SUFFIX = ".fully-atomic.tmp"
+
+        /** 24 hours, far longer than a single write is expected to take. */
+        private const val STALE_TEMPORARY_FILE_AGE_MS = 24L * 60L * 60L * 1000L
+    }
 }
